When branches of a fork merge, the step that gathers pending operations always takes every branch under the current fork, nested sub-branches included. A caller has no way to say that some of those branches should carry on after the merge, so their pending records are gathered for updating along with the rest. Let a caller name branches that stay open. Those branches and everything nested below them must be left out of the merge, while marks that do not belong to the current fork are ignored. Merges that name no branches must behave exactly as today.

In the merge arm, execute reads the current fork mark, asks loadAllSubBranchMark for every branch mark under it, and keeps only the pending operations whose branch mark is in that list. The comment there also says the node ids of the kept records are recorded as completed so that the flagging loop picks them. The list is therefore the single point that decides which branches a merge touches, and its only input is the fork mark.

That is the gap. The branchMerge flag is all or nothing: either the whole fork is swept up or no merge happens. A process where one branch reaches the merge node while a parallel one is meant to keep running cannot be expressed, because the running branch's pending records end up in the same list as the finished ones. Nothing in the command can tell them apart, so the caller has to supply that knowledge.

I want the option to name the branches that stay open rather than the branches to close. Closing everything is the present behaviour, so an absent or empty list naturally means no exceptions, and a caller that forgets a branch gets what it gets now. An inclusive list would make empty ambiguous between close all and close none. It goes in through a four-argument constructor that delegates to the three-argument one. RequestRuntimeServiceImpl builds this command with two arguments and also with three, passing null for the next nodes and a FORK_END test for the flag, and both forms keep compiling and leave the new field null.

The subtraction belongs at the end of loadAllSubBranchMark and not in execute. That method already holds the fork records loaded for the request, and expanding a kept branch to its nested ones needs the same records, so doing it there avoids a second query. It also means the filter in execute stays as it is, and whatever derives from the filtered records follows the narrower list without further conditions. Only the comments that promise every branch under the fork need a qualification.

The example in the method's own comment works well here: fork 3 has branches 10 and 11, and branch 20 sits under 10. Today the result is [10, 20, 11] whatever the caller intends, so a pending record on branch 11 passes the filter. With 11 named as staying open, the result becomes [10, 20] and that record is dropped from the merge. With 10 named, loadSubBranchMark contributes 20 as well, and only [11] remains. Naming just 20 gives [10, 11], so a nested branch can be kept by itself.

Two kinds of mark need care. An outer branch, say 5, that is the parent of 10 and 11 would expand to the whole current fork and leave the merge with nothing to close. I therefore honour a mark only if it is already among those collected for this fork, which makes 5 a no-op and keeps [10, 20, 11]. Non-positive marks are the other case: the existing code includes them without descending, since looking up children of such a mark could probably match unrelated top-level records. The expansion follows the same rule. Because duplicates are not removed from the collected list, removeAll is the right call, as it drops every occurrence.

One thing still has to be checked outside this command. Completed work is recorded by node id, not by branch mark, so if a kept branch and a closed branch both have pending records on the same node, later steps that look only at node ids could probably still treat that node as finished. Within the merge filter the kept record is excluded by its branch mark. Naming the branch the current user is acting on is likewise the caller's responsibility, and I do not second-guess it here.

Tests should pin the fork 3 cases: no list and an empty list both giving the full set, 11 kept, 10 kept together with 20, 20 kept alone, and an outer or unknown mark changing nothing. Another should confirm that the list has no influence when branchMerge is false, since only the merge arm consults it.

@@ -52,6 +52,13 @@
      */
     private boolean branchMerge;
 
+    /**
+     * Branch marks under the current fork that go on after a merge. Their pending records, and
+     * those of the sub-branches nested below them, are left out of the merge. Null or empty means
+     * the merge takes every branch. Only read when branchMerge is true.
+     */
+    private List<Long> keepOpenBranchMarks;
+
     @Autowired
     ForkInfoDao forkInfoDao;
     @Autowired
@@ -66,6 +73,15 @@
         super(runtimeData);
         this.nextNodeInfoList = nextNodeInfoList;
         this.branchMerge = branchMerge;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a merge leaves the branches in
+     * keepOpenBranchMarks untouched.
+     */
+    public MarkDoingOperateInfoCmd(RequestRuntimeDataEntity runtimeData,List<RequestNextNodeInfoEntity> nextNodeInfoList,boolean branchMerge,List<Long> keepOpenBranchMarks){
+        this(runtimeData,nextNodeInfoList,branchMerge);
+        this.keepOpenBranchMarks = keepOpenBranchMarks;
     }
 
     @Override
@@ -137,7 +153,7 @@
             if(branchMerge){//合并分支流转在此处
                 // Keeps records whose branch mark lies under the current fork, nested sub-branches
                 // included, and records their node ids as completed so the flagging loop below
-                // picks them.
+                // picks them. Branches named in keepOpenBranchMarks are left out of both.
                 long currentForkMark = runtimeData.getCalFlowInfoGlobalEntity().getCurrentForkMark();
                 List<Long> allBranchMarkIds = loadAllSubBranchMark(currentForkMark);
                 allUnOperatedList = allUnOperatedList.stream().filter(item -> allBranchMarkIds.contains(item.getBranchMark())).collect(Collectors.toList());
@@ -237,7 +253,8 @@
      * Collects the branch marks of records carrying currentForkMark, then adds the sub-branches of
      * each positive mark depth-first. Example: fork 3 with branches 10 and 11, where a record with
      * parent 10 has branch 20, gives [10, 20, 11]. Non-positive marks are included but not
-     * descended, and duplicates are not removed.
+     * descended, and duplicates are not removed. Branches that stay open are taken out at the end:
+     * keeping 11 gives [10, 20], keeping 10 gives [11].
      */
     private List<Long> loadAllSubBranchMark(long currentForkMark){
         List<ForkInfoEntity> allForkInfos = forkInfoDao.findAllForkInfoByRequestId(runtimeData.getRequestId(),user.getTenantKey());
@@ -249,7 +266,28 @@
                 loadSubBranchMark(allForkInfos,item,allSubBranchMarkIds);
             }
         });
+        if(keepOpenBranchMarks != null && keepOpenBranchMarks.size() > 0){
+            allSubBranchMarkIds.removeAll(loadKeepOpenBranchMark(allForkInfos,allSubBranchMarkIds));
+        }
         return allSubBranchMarkIds;
+    }
+
+    /**
+     * Expands keepOpenBranchMarks to the named branches plus all sub-branches below them. Marks
+     * outside mergeBranchMarkIds are ignored, because an enclosing branch would otherwise expand
+     * to the whole current fork and leave nothing to merge.
+     */
+    private List<Long> loadKeepOpenBranchMark(List<ForkInfoEntity> allForkInfos,List<Long> mergeBranchMarkIds){
+        List<Long> keepOpenBranchMarkIds = new ArrayList<>();
+        keepOpenBranchMarks.forEach(item -> {
+            if(mergeBranchMarkIds.contains(item)){
+                keepOpenBranchMarkIds.add(item);
+                if(item > 0){
+                    loadSubBranchMark(allForkInfos,item,keepOpenBranchMarkIds);
+                }
+            }
+        });
+        return keepOpenBranchMarkIds;
     }
     /**
      * Adds every direct child of parentBranchMark before descending into any of them. Parent 10
